A picker entry records how many values may be selected in selectCount, but nothing applies that limit: callers add to and remove from the selected list by hand. If no list was ever set, those changes go to a throwaway list and are lost. I want the bean to toggle a value itself and respect the limit.

Today the bean only stores selections. getSelects returns the stored list, or a new empty ArrayList when selects is null. The adapter calls ListUtil.add and ListUtil.remove on whatever getSelects hands back. For a bean built without setSelects, every click therefore changes a list nobody keeps. selectCount defaults to 1 and has a setter, but the bean only returns it from getSelectCount, so the bean never prevents a second or third selection.

I want a toggleSelect(int value) method on the bean. It creates and stores the list on first use, and removes the value if it is already present. Otherwise it applies selectCount before adding. With a limit of 1 it behaves like a radio group: it clears the old choice and adds the new one. With a larger limit it refuses the value once the list is full. A limit of zero or less means no limit. It returns whether the value is selected afterwards, which tells a view whether to highlight the button. I am not changing getSelects to store its empty list. getList documents the same fresh-list behaviour, and changing only one of the pair would be surprising. The new method gets persistence by writing the field directly.

The value is boxed before calling selects.remove. Passing a bare int would pick the remove-by-index overload and either delete the wrong entry or throw. If a caller passes an unmodifiable list to setSelects, toggleSelect throws when it changes it, just as ListUtil.add probably does today. The field comment about the defaults gains a sentence on what selectCount means. Tests should cover toggling an already selected value, replacement when the limit is 1, refusal at a full limit of 2, an unlimited value of 0, and the first call on a bean whose selects was never set.

Examples, with selectCount 1 and selects [3]: toggleSelect(5) leaves [5] and returns true. With selectCount 2 and selects [1, 2]: toggleSelect(4) returns false and the list stays [1, 2], while toggleSelect(2) leaves [1] and returns false. On a fresh bean, toggleSelect(7) stores [7], and later getSelects calls return that same list instead of an empty one.

@@ -21,7 +21,8 @@
 
     /**
      * A bean made with the no-argument constructor starts with rolCount 2, isEquals true and
-     * selectCount 1, until the matching setter changes them.
+     * selectCount 1, until the matching setter changes them. selectCount is the most values that
+     * toggleSelect keeps selected at once; zero or less means no limit.
      */
     private int rolCount = 2;
     private boolean isEquals = true;
@@ -115,4 +116,27 @@
         this.selectCount = selectCount;
         return this;
     }
+
+    /**
+     * Deselects value when it is selected, otherwise selects it. With selectCount 1 the new value
+     * replaces the previous one; with a larger selectCount a value beyond that many is refused.
+     * The selects list is created and stored if it was unset. Returns whether value is selected
+     * afterwards.
+     */
+    public boolean toggleSelect(int value) {
+        if (selects == null) {
+            selects = new ArrayList<>();
+        }
+        Integer boxed = value;
+        if (selects.remove(boxed)) {
+            return false;
+        }
+        if (selectCount == 1) {
+            selects.clear();
+        } else if (selectCount > 1 && selects.size() >= selectCount) {
+            return false;
+        }
+        selects.add(boxed);
+        return true;
+    }
 }
